Several share paths in the "share with friends" dialog fail badly. If the email app the dialog targets is not installed, the email button probably opens an empty chooser and closes the dialog without telling the user why nothing happened. If sending the email intent throws, the error is swallowed and nothing is shown. The generic "share" button crashes the screen when no app handles a plain-text send. If a matched app refuses to start, the share also fails unexplained. Each of these failures should give the user a short message instead of a crash or silence.

The dialog has three kinds of share paths. The per-app buttons go through shareLinkToApp. That method looks for an installed activity whose package starts with the prefix, pins the intent to it and calls startActivity. If nothing matches, it shows the "You need to install that app to share." toast. The email button builds its own SEND intent, pins it to one mail package, wraps it in a chooser and starts that. Everything inside is in a try whose catch (Exception unused) is empty. The generic layout_share button starts an unpinned plain-text SEND with no chooser and no try at all.

Each path has a gap. In shareLinkToApp the no-match case is handled, but the start itself is not guarded. The package came from queryIntentActivities, so failure is unlikely. It can still happen if the app is disabled or removed between the query and the start, or if the target activity rejects the caller. That would throw ActivityNotFoundException or SecurityException straight out of a click listener. In layout_share, a device with no handler for plain-text SEND throws ActivityNotFoundException. Nothing catches it, so the whole app goes down.

The email path is the worst one. Because the intent is pinned with setPackage and then wrapped in Intent.createChooser, the chooser activity itself always resolves. When the mail package is missing, the start most likely succeeds and shows a chooser with nothing in it, and dialog.dismiss() still runs. The user ends up with an empty sheet and no dialog. When something in the block does throw, the empty catch hides it, and the dialog stays open with no feedback at all.

For the email button, I check whether the pinned intent resolves before building the chooser. I do this with context.getPackageManager().queryIntentActivities(email, 0), the same call shareLinkToApp already uses. If the list is empty, I show a toast saying the email app needs to be installed and return before startActivity and dismiss. The empty catch becomes a catch that shows a toast saying email could not be opened. In both failure cases the dialog stays open, which matches what the exception path already did, so the user can still press copy or the generic share. I also update the comment above the try, which currently says the user sees no message.

For layout_share, I wrap only the startActivity call in a catch of ActivityNotFoundException. The catch shows a toast saying no app on the device can share the link, then returns without dismissing, so the copy button stays reachable. The happy path still starts the intent and dismisses as before. I extend the comment about the system resolving any activity to say what happens when none exists.

In shareLinkToApp, I wrap the startActivity inside the found branch in a multi-catch of ActivityNotFoundException and SecurityException, with a toast saying the app could not open its share screen. The else branch and its existing text stay exactly as they are. The callers' dismiss calls run afterwards regardless, so the per-app buttons behave as today on success and on a missing app. I considered making shareLinkToApp return a boolean so callers could keep the dialog open on failure. That would widen the change to every app button for a rare case, so I leave the signature alone. The only new import is android.content.ActivityNotFoundException. The messages are hard-coded like the existing toast, so no resource has to exist elsewhere.

Two examples. Suppose the pinned mail package is absent and the user taps the email button. Today queryIntentActivities on that intent would return an empty list, the chooser still starts (probably empty), and the dialog closes. With the change, the empty list triggers the "You need to install the email app to share." toast and the dialog stays up. Now suppose a device has no plain-text SEND handler and the user taps layout_share. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the user sees "No app on this device can share the link." and the dialog remains.

A test should pin down four things. With the mail package missing, the email button shows the toast, does not call startActivity and does not dismiss. With no SEND handler, layout_share shows its toast and leaves the dialog showing. With a shareLinkToApp target that throws on start, the new toast appears instead of an exception. With a resolvable target in each path, startActivity and dismiss happen exactly as before.

@@ -9,6 +9,7 @@
 package com.norrozo.speedtest.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,9 +69,14 @@
             }
         }
         // The activity starts only when a package was pinned; with no match the user gets a toast
-        // and nothing is sent.
+        // and nothing is sent. If the pinned app is gone or refuses the start by the time the
+        // intent is sent, the user gets a different toast instead of a crash.
         if (found) {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Toast.makeText(context, "That app could not open its share screen. Please try another option.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "You need to install that app to share.", Toast.LENGTH_SHORT).show();
         }
@@ -161,8 +167,8 @@
         ln_save_share_email.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_email", new Bundle());
-                // If building or starting the intent throws, the exception is caught before
-                // dismiss runs, so the dialog stays open and the user sees no message.
+                // If the email app is missing, or building or starting the intent throws, the user
+                // sees a toast before dismiss runs, so the dialog stays open for another option.
                 try {
                     Intent email = new Intent("android.intent.action.SEND");
                     email.setType("text/plain");
@@ -173,9 +179,16 @@
                     // Unlike shareLinkToApp, which sends the bare URL, the body adds a lead-in
                     // sentence and two trailing newlines, and the subject is the app's name.
                     email.putExtra("android.intent.extra.TEXT", "Recommend for you my favorite app at:\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n\n");
+                    // With the package pinned, an empty query means the email app is not installed
+                    // and the chooser would open with nothing to pick.
+                    if (context.getPackageManager().queryIntentActivities(email, 0).isEmpty()) {
+                        Toast.makeText(context, "You need to install the email app to share.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     context.startActivity(Intent.createChooser(email, "choose one"));
                     dialog.dismiss();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Toast.makeText(context, "Could not open email to share. Please try another option.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -183,12 +196,18 @@
             public void onClick(View v) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_done", new Bundle());
                 // No package and no chooser are set, so the system resolves any activity that
-                // handles a plain-text send.
+                // handles a plain-text send. If none exists, the user is told and the dialog stays
+                // open so the link can still be copied.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
                 shareIntent.putExtra("android.intent.extra.TEXT", "Recommend for you my favorite app at:\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
                 shareIntent.setType("text/plain");
-                context.startActivity(shareIntent);
+                try {
+                    context.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app on this device can share the link.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
             }
         });
